When a JPEG2000 image is decoded, whether its samples are read as signed is taken from the lossless setting. An image created from a byte array always has that setting at false, so a caller who knows the samples are signed cannot say so. An image set up for lossless encoding is always decoded as signed, even if its pixels are unsigned. Let callers state the signedness of the samples on its own in both cases, and let them ask an image which interpretation it uses. Existing constructor calls must behave as they do today.

The decoding step has to tell the decoder whether codewords stand for signed or unsigned values, and today it answers that with the lossless field. The comment above the call admits it is an assumption: signed means reversible, unsigned means non-reversible. Those are separate properties. Reversibility describes how the image was compressed, signedness describes what the numbers mean, and nothing in the format of the call forces one to follow from the other.

The byte array constructor is where this hurts most. It only hands the bytes to the superclass, and its own comment says such objects keep the defaults, lossy among them. So lossless is false and the decoder is always told the samples are unsigned. Someone holding the bytes of an image with signed samples, and knowing that from the surrounding metadata, has no argument through which to pass it on.

The encoding constructor has the opposite problem. It takes lossless as a parameter, and if the same object is decoded later, that value becomes the signedness as well. Asking for lossless compression of ordinary unsigned pixels therefore also asks for signed decoding, which the caller never said and probably does not want.

I want a separate field for signedness, read only by the decoding step, with each construction path able to set it. The alternative of simply letting the byte array constructor accept a lossless flag would make the call possible, but it would have the caller state something false about the compression to get the right sample interpretation, and it would leave the encoding case untouched. Trying to find the signedness in the raw bytes inside this class is also wrong: parsing belongs to the decoder, and the decoder's interface already expects to be told.

I also considered a setter. The trouble is timing: changing the interpretation after pixels have been decoded would leave the object reporting one signedness while holding samples read with the other, unless the setter also discarded decoded data. Fixing the value at construction avoids that state altogether. Decoding is probably triggered lazily rather than from the superclass constructor, which matters because the new field is assigned after the superclass constructor returns; the lossless field already depends on the same ordering, so I am not adding a new assumption.

Compatibility decides the defaults. The one-argument constructor delegates with false, which is what lossless gave the decoder for those objects. The existing encoding constructor passes its lossless argument twice, once as itself and once as the signedness, so the old coupling survives exactly for callers who do not ask for anything else. I know that the DICOM side of the program constructs this class with its signed-pixel-data flag in the lossless position; it still gets lossless encoding and signed decoding together when that flag is true, and neither when it is false. The new encoding constructor has one parameter more than the old one, so overload resolution cannot confuse the two.

Two concrete cases show the difference. For a byte array with signed samples, the present code calls setSignedSamples with false whatever the caller knows; with the new two-argument constructor and true, it calls it with true, while the one-argument form still gives false. For an object built for encoding with lossless true and unsigned pixels, the present code passes true to the decoder; with the longer constructor, lossless true and signed false, the decoder receives false and the lossless field stays true for the encoder.

The longer encoding constructor puts two booleans next to each other, lossless first and signedness second, and swapping them would compile silently. I accept that because the order keeps the familiar argument sequence, and the parameter documentation spells out which is which. The documentation should also say that signedness affects decoding only. I do not want a caller to believe that passing true here changes what is written into the encoded data, because the value goes nowhere near the encoder.

Some comments have to move with the behaviour. The assumption note in the decoding step no longer describes what happens there, so it must go. The remark in the encoding constructor that its settings are used only by the encoding methods is not accurate at present, since lossless also reaches the decoder; once the decoder reads the new field, the remark holds for lossless. The old constructors should document the interpretation they imply, since that was hidden until now. A small query method completes the option, so that code receiving an image can tell how its samples are to be read.

Tests should pin the four construction paths through that query: one argument gives false, two arguments give what was passed, the old encoding constructor mirrors lossless for both values, and the longer one keeps the two apart. One decoding test on a small signed image, with negative samples and a single component, should then compare pixels for both settings, since only that proves the value reaches the decoder. An exact expectation for the unsigned reading depends on the decoder and still has to be checked.

@@ -34,32 +34,74 @@
   // Default levels = 0;
   private int       levels       = 0;
 
+  // variable for decoding an image: true if codewords represent signed values
+
+  // Default signedSamples = false;
+  private boolean   signedSamples = false;
+
   /**
    * Segment end offsets from the last encode; null until an encode succeeds.
    */
   private int []    sizes        = null;
 
   /**
+   * Creates a <CODE>JPEG2000File</CODE> object from the given byte array. Its
+   * samples are decoded as unsigned values.
+   */
+  public JPEG2000File (byte[] rawData)
+  {
+    this(rawData, false);
+  }
+
+  /**
    * Creates a <CODE>JPEG2000File</CODE> object from the given byte array.
-   */
-  public JPEG2000File (byte[] rawData)
+   * 
+   * @param signedSamples
+   *          indicates whether the samples shall be decoded as signed (true) or
+   *          unsigned (false) values.
+   */
+  public JPEG2000File (byte[] rawData, boolean signedSamples)
   {
     // Objects built from bytes keep the defaults: no rateSpec, rate 1.0, lossy and 0 levels.
     super(rawData);
+    this.signedSamples = signedSamples;
   }
 
   /**
    * Standard constructor for an encoding operation.
+   * 
+   * @param lossless
+   *          indicates whether an image shall be encoded lossless (true) or
+   *          lossy (false). If this object is decoded, its samples are taken as
+   *          signed (true) or unsigned (false) accordingly.
+   */
+  public JPEG2000File (int columns, int rows, int bitDepth, int spaceID,
+      int levels, boolean lossless, String rateSpec, double rate)
+      throws CodecException
+  {
+    this(columns, rows, bitDepth, spaceID, levels, lossless, lossless,
+        rateSpec, rate);
+  }
+
+  /**
+   * Constructor for an encoding operation that states the signedness of the
+   * samples independently of the compression.
    * 
    * @param lossless
    *          indicates whether an image shall be encoded lossless (true) or
    *          lossy (false).
+   * @param signedSamples
+   *          indicates whether the samples shall be decoded as signed (true) or
+   *          unsigned (false) values; it has no effect on encoding.
    */
   public JPEG2000File (int columns, int rows, int bitDepth, int spaceID,
-      int levels, boolean lossless, String rateSpec, double rate)
-      throws CodecException
+      int levels, boolean lossless, boolean signedSamples, String rateSpec,
+      double rate) throws CodecException
   {
     super(columns, rows, bitDepth, spaceID);
+
+    // This setting is used only by decodeNow.
+    this.signedSamples = signedSamples;
 
     // These settings are used only by encode2 and encodeWithRatio.
     this.rateSpec = rateSpec;
@@ -82,11 +124,9 @@
     com.fenvonor.imageio.jpeg2000.Jpeg2000Decoder dec = new com.fenvonor.imageio.jpeg2000.Jpeg2000Decoder(
         is);
 
-    // set if codewords represent signed/unsigned values
-    // assumption:
-    // signed => reversible
-    // unsigned => non-reversible
-    dec.setSignedSamples(lossless);
+    // set if codewords represent signed/unsigned values,
+    // as stated at construction
+    dec.setSignedSamples(signedSamples);
 
     // do the decoding
     try
@@ -154,6 +194,16 @@
   }
 
   /**
+   * Tells how the samples of this image are interpreted when it is decoded.
+   * 
+   * @return true for signed values, false for unsigned values
+   */
+  public boolean decodesSignedSamples()
+  {
+    return signedSamples;
+  }
+
+  /**
    * Encodes the given Bitmap2-object as JPEG2000 data.
    * 
    * @throws EncodingException,
